The occupation row on the user edit screen can mark the entry as required, but it has no way to explain anything about it. When the entry is missing or not accepted, the row looks the same as before, and the screen has to put any explanation outside the row, below its divider.

Callers should be able to show a short message inside the row, above the divider, and to mark the row as being in error so that its title and message stand out. A message without an error should read as a neutral hint. Existing callers must see no difference.

OccupationsLayout takes isRequired, modifier, text and isNew, looks up two strings and hands everything to UserEditItemLayout. None of those parameters carries a verdict on the entry. isRequired says that an occupation is expected, but nothing says that it is missing after the user has tried to save, or that the entered one is unacceptable. The row therefore has only its ordinary appearance, whatever the screen's validation finds.

A caller cannot solve this neatly from outside. UserEditItemLayout ends its Column with LipsDivider(), so any Text that the screen places after OccupationsLayout falls below the divider and looks like part of the next item. The modifier parameter does not help either, because it styles the whole Column and cannot insert content between the Row and the divider. The message has to be drawn inside this Column.

I want two independent inputs: supportingText, a String that defaults to "", and isError, a Boolean that defaults to false. A single error string would be smaller, but it would make every message an error, and a hint about what to enter is just as useful under this row. With two inputs, the same slot serves both cases, and the screen can turn a hint into an error without the layout changing shape.

The empty string means that there is no message, which follows how text already works in this function: its default is "", and an empty value means that nothing has been entered. A nullable String would introduce a second convention next to the first. The wording comes from the caller and not from a string resource looked up here, because only the validation knows whether the entry is missing or rejected. The layout should not decide that by combining isRequired with an empty text, since a fresh form would then show an error before the user has touched it.

Both parameters go after isNew at the end of the public signature, so positional and named arguments in existing calls keep their meaning. UserEditItemLayout is private, so its parameters can be mandatory like the others it has. The compiler then makes sure that OccupationsLayout really passes both values on.

The Row uses Modifier.padding(16.dp) today, which leaves 16dp on all four sides. If I placed a message under it unchanged, there would be 16dp between the row and its own message, and the two would look like separate items. I therefore make only the bottom value conditional: it stays 16.dp when supportingText is empty and becomes 4.dp otherwise. The message brings 16dp at its start, end and bottom, so it lines up with the title and keeps the usual distance to the divider.

The title Text sets no colour now and leaves it to the style and the surrounding content colour. In the error state it should use LipsTheme.colors.expressive.red. Otherwise I pass Color.Unspecified, which is the default value of that parameter in the Material Text, so the normal case renders exactly as before. This needs an import of Color from the Compose graphics package. Putting the error colour on the title also means that isError has a visible effect whether or not an occupation has been entered, and even when no message is given.

The first example is a call with only isRequired = true. Under the present lines the Row has 16dp at the bottom, the title has its default colour and the divider follows directly. Under the new lines supportingText is "" and isError is false, so the bottom padding evaluates to 16.dp, the title colour to Color.Unspecified, and the message is skipped. The result is the same layout with the same colours.

The second example is isRequired = true, supportingText = "Choose an occupation" and isError = true. Today there is no parameter that could take that string or that flag. With the new lines the title turns red, the Row ends with 4dp instead of 16dp, the message appears in red, and 16dp separate it from the divider. The item grows by the height of the message plus 4dp. If isError is false with the same string, the spacing is identical, but the title keeps its default colour and the message uses LipsTheme.colors.objectColors.tertiary, which suits a hint.

The message must not be cut to one line with an ellipsis, because an explanation that loses its end is of little use on a narrow screen or with a large font. I set no maxLines on it, so it wraps within the 16dp side padding, and the Column grows with it. A string that holds only a space counts as a message and takes up room. That is consistent with testing for emptiness only, and a caller that wants no message passes an empty string.

For accessibility, the message is an ordinary Text, so a screen reader can read it. The red colour by itself conveys nothing to a screen reader user, and the parameter description should say so and ask callers to send a reason along with isError. I considered merging the whole item into one semantics node with an error property, but that would change how the row is traversed, and the message might be read twice. I prefer to leave that out.

I put the message into a small private composable, UserEditSupportingText, so that the Column body stays readable and the choice between the two colours sits in one place. The comment above LipsDivider() currently says that the divider is drawn under the padded row, which is no longer the whole truth once a message can stand in between, so it needs new wording. The comment on the defaults in OccupationsLayout, the description above UserEditItemLayout and the overview at the top of the file also have to mention the message and the error state.

A Compose UI test should pin down four things. A call with only isRequired has the same height as one that passes "" and false explicitly. A non-empty supportingText is displayed both with an empty text and with an entered one. A long message wraps, so the item becomes taller than with a short message. Finally, toggling isError while supportingText stays the same leaves the height unchanged. The colours are better covered by a screenshot comparison, if the project has one, with one image for the hint and one for the error.

@@ -1,9 +1,10 @@
 /*
  * Renders the occupation entry row of the user edit screen. OccupationsLayout looks up the
  * occupation title and placeholder strings and passes them to UserEditItemLayout, which draws one
- * padded row with a divider under it. The row shows a required label when asked. It then shows
+ * padded row and ends with a divider. The row shows a required label when asked. It then shows
  * either the entered text with a new or existing label, or, when the text is empty, the
- * placeholder with an icon.
+ * placeholder with an icon. An optional supporting message follows between the row and the
+ * divider, and the error state draws the title and that message in red.
  */
 package com.elrilin.lips.presentation.user.edit.occupation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,29 +33,40 @@
 
 /**
  * 職業入力欄
+ *
+ * @param supportingText Message drawn between the row and the divider, such as a hint or the
+ * reason why the entry is not accepted. An empty string draws nothing and takes no space.
+ * @param isError Draws the title and supportingText in red. It also works without a message, but
+ * colour alone tells screen reader users nothing, so pass a reason in supportingText as well.
  */
 @Composable
 fun OccupationsLayout(
     isRequired: Boolean,
     modifier: Modifier = Modifier,
     text: String = "",
-    isNew: Boolean = true
+    isNew: Boolean = true,
+    supportingText: String = "",
+    isError: Boolean = false
 ) {
-    // The defaults give an empty, new entry, so a caller passing only isRequired gets the
-    // placeholder branch.
+    // The defaults give an empty, new entry without message or error, so a caller passing only
+    // isRequired gets the plain placeholder branch.
     UserEditItemLayout(
         modifier = modifier,
         title = stringResource(R.string.user_edit_occupation_title),
         isRequired = isRequired,
         text = text,
         placeholder = stringResource(R.string.user_edit_occupation_placeholder),
-        isNew = isNew
+        isNew = isNew,
+        supportingText = supportingText,
+        isError = isError
     )
 }
 
 /**
  * Holds no state. The shown branch depends only on text, and isNew matters only when text is
- * non-empty.
+ * non-empty. supportingText and isError apply to both branches alike and never choose between
+ * them. The caller decides when the entry is in error; it is not derived from isRequired and text,
+ * so an untouched form does not start out in red.
  */
 @Composable
 private fun UserEditItemLayout(
@@ -62,7 +75,9 @@
     isRequired: Boolean,
     text: String,
     placeholder: String,
-    isNew: Boolean
+    isNew: Boolean,
+    supportingText: String,
+    isError: Boolean
 ) {
     // The column fills the width and carries the primary background, so the row and the divider
     // share one background.
@@ -74,12 +89,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // The bottom gap shrinks when a message follows, so that the message reads as part of
+            // this row. The message then brings the 16dp gap above the divider itself.
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = if (supportingText.isEmpty()) 16.dp else 4.dp
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
+                // Color.Unspecified is the default of Text, so without an error the title keeps
+                // the colour of its style and surroundings.
+                color = if (isError) LipsTheme.colors.expressive.red else Color.Unspecified,
                 style = LipsTheme.typography.body6Bold
             )
             // The required label sits between title and value only when isRequired is true. The
@@ -141,7 +166,41 @@
                 )
             }
         }
-        // Drawn under the padded row in both branches, outside its 16dp padding.
+        // Skipped completely when empty, so a row without a message keeps its height.
+        if (supportingText.isNotEmpty()) {
+            UserEditSupportingText(
+                text = supportingText,
+                isError = isError
+            )
+        }
+        // Always drawn last, under the row and its message, and outside the padding of both.
         LipsDivider()
     }
 }
+
+/**
+ * Message under the row. It is a neutral hint, or an error when isError is true. It has no line
+ * limit, because a reason cut off by an ellipsis would not help the user.
+ */
+@Composable
+private fun UserEditSupportingText(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        // No top padding here: the row above leaves the gap between itself and the message.
+        modifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp
+        ),
+        color = if (isError) {
+            LipsTheme.colors.expressive.red
+        } else {
+            LipsTheme.colors.objectColors.tertiary
+        },
+        style = LipsTheme.typography.body5,
+        textAlign = TextAlign.Start
+    )
+}
